When an image's aspect changes and its crop follows, the crop always grows or shrinks to the largest fit around its current center. A tight crop in the middle of a photo jumps out to nearly the whole picture, and a crop beside an edge can lose most of its area. Users who framed a detail then have to crop again. Let callers choose that an aspect change keeps the zoom: the same amount of the photo stays in view where the photo allows, even if the crop must move off an edge. The choice is off by default and survives copying the image.

The crop is a rectangle in percent of the bitmap, and updatePortionFromAspect reshapes it when setAspect sees a new ratio and is asked to preserve the crop. The method takes the center of the old crop, works out how far a rectangle can extend from that center before it hits the bitmap's border, and then picks the largest scale at which the new aspect fits. The old width and height of the crop never enter the calculation. Only the center survives, so the zoom the user picked is lost on every aspect change.

A worked case shows it. Take a 1000 by 1000 bitmap with the crop at 40 to 60 on both axes, which is 200 by 200 pixels, and a new aspect of 4 by 1. Both limits are 1000, so totalCoef is the smaller of 250 and 1000, and the crop becomes 1000 by 250 pixels: 0 to 100 across and 37.5 to 62.5 down. Going back to 1 by 1 then gives the entire bitmap, not the small square the user started from.

The opposite happens beside an edge. With the crop at 0 to 20 on both axes, the center is at 10 percent and both limits are 200 pixels. The 4 by 1 crop comes out as 200 by 50 pixels, a quarter of the area it had. The strict hold on the center is what causes this, because there is plenty of bitmap to the right that the rectangle may not use without moving.

What I want to preserve is the pixel area of the crop. Keeping only the width or only the height would favor one axis and make the result depend on whether the new aspect is wider or taller. Area treats both alike, and it has a closed form: the scale is the square root of the old width over w times the old height over h. I measure the old size in bitmap pixels, since the percentages on the two axes mean different lengths when the bitmap is not square.

That scale still has to fit the bitmap, so I take the smaller of it and the existing coefficient. When the zoom is kept, the limits feeding that coefficient become the full bitmap width and height in place of the distances around the center. The rectangle is first put around the old center as today, then shifted by just enough to bring an overhanging side back inside. The first example now gives a scale of 100 and a crop of 30 to 70 by 45 to 55, and returning to 1 by 1 restores 40 to 60 on both axes. The edge example also gets 400 by 100 pixels: it would start at minus 10 across, so it slides to 0 to 40, with 5 to 15 down.

The present behavior is a reasonable choice for someone who wants as much of the photo as possible, so this has to be an option that is off by default. MainActivity reads the crop through getBitmapPortion and hands it to CropInfo.makeBundle, and without opting in it should receive the same rectangles as before. I prefer a setting on the object to another boolean on setAspect, which already takes two booleans side by side and would become easy to call wrongly.

updatePortionFromAspect itself keeps its signature and its largest-fit result; only setAspect consults the setting. The method is probably also used when a different photo takes over an existing crop, and there the old zoom describes a picture that is gone, so carrying it over would make no sense. A private method holds the shared calculation and receives the choice as an argument, which avoids a second version of the quarter-turn and percent handling.

Some limits remain. If the old area cannot fit at the new aspect, the crop shrinks to the bitmap: 5 to 95 on the square bitmap asks for a scale of 450 at 4 by 1, is held to 250, and ends exactly where it ends today. The lost area does not come back on a later change. A crop that has slid off an edge also stays at its new center. An empty crop has no zoom to keep and would collapse to a scale of zero, so it falls back to the largest fit.

The copy method has to carry the setting, since a copied image that quietly reverted to the largest fit would be confusing. The setting is a preference and not part of the crop, so it does not go into saved state; a caller that wants it after a restore sets it again. The class comment, which speaks only of reshaping around the center, needs to mention both behaviors.

Tests should pin both examples with the option off and on, allowing a small float tolerance. They should also cover the oversized crop giving equal results either way, a rotation of 90 where w and h trade places, an empty crop, and a copy that reshapes like its source. The final clamp stays in place, so a rounding error at full width still cannot leave an edge outside 0 to 100.

@@ -4,7 +4,8 @@
  * 90-degree steps, flips, a circular flag and a crop rectangle in percent of the bitmap. Every
  * type change goes through setType, which calls an optional listener. Changing the photo source or
  * fill sets the public shouldUnloadBitmap flag. When the aspect changes and the crop is kept,
- * updatePortionFromAspect reshapes the crop around its center using the bitmap's real pixel size.
+ * it is reshaped around its center using the bitmap's real pixel size: to the largest fit, or, with
+ * keepCropZoom on, to the pixel area it had before, sliding off an edge when needed.
  * updateBitmapPortion goes the other way and derives width and height from a new crop.
  */
 package com.nordevio.imagetools.pixellab.ImageInfo;
@@ -86,6 +87,25 @@
      * 5% margin on every side.
      */
     private RectF bitmapPortion = new RectF(5, 5, 95, 95); //0-100
+
+    /**
+     * A preference of the caller, not part of the saved crop; it has to be set again on a restored
+     * image.
+     */
+    private boolean keepCropZoom = false;
+
+    public boolean isKeepCropZoom() {
+        return keepCropZoom;
+    }
+
+    /**
+     * When true, an aspect change in setAspect keeps the pixel area of the crop as far as the
+     * bitmap allows, and may move its center. When false, the crop becomes the largest one that
+     * fits around its center.
+     */
+    public void setKeepCropZoom(boolean keepCropZoom) {
+        this.keepCropZoom = keepCropZoom;
+    }
 
     private int currColor;
     private GradientMaker.GradientFill currGradient = new GradientMaker.GradientFill();
@@ -155,7 +175,15 @@
 
     }
 
+    /**
+     * Always takes the largest fit around the center, whatever keepCropZoom says; the zoom of an
+     * old crop means nothing for a new photo.
+     */
     void updatePortionFromAspect(Context context) {
+        reshapePortion(false, context);
+    }
+
+    private void reshapePortion(boolean keepZoom, Context context) {
         if (imgSource.checkValid() && type == TYPE_PHOTO && bitmapPortion != null) {
             int[] bitmapDims = getCurrBitmapDimensions(context);
             // largest portion with the new aspect that keeps the current center inside the bitmap
@@ -165,17 +193,35 @@
             float maxWidth = 2 * (Math.min(center.x, 100 - center.x) / 100) * bitmapDims[0];
             float maxHeight = 2 * (Math.min(center.y, 100 - center.y) / 100) * bitmapDims[1];
 
+            // Keeping the zoom lets the center move, so only the bitmap itself is the limit. An
+            // empty crop has no zoom to keep.
+            boolean zoomKept = keepZoom && !bitmapPortion.isEmpty();
+            if (zoomKept) {
+                maxWidth = bitmapDims[0];
+                maxHeight = bitmapDims[1];
+            }
+
             // width and height are as shown; a quarter turn swaps them in the bitmap's own axes.
             boolean turned = (rotation / 90) % 2 != 0;
             float w = turned ? height : width, h = turned ? width : height;
             // Largest scale at which w:h fits both limits, so the new portion keeps the target
             // aspect exactly.
             float totalCoef = Math.min(maxWidth / w, maxHeight / h);
+            if (zoomKept) {
+                // Scale at which w:h covers as many bitmap pixels as the old portion.
+                float oldWidth = bitmapPortion.width() / 100 * bitmapDims[0];
+                float oldHeight = bitmapPortion.height() / 100 * bitmapDims[1];
+                totalCoef = Math.min(totalCoef, (float) Math.sqrt((oldWidth / w) * (oldHeight / h)));
+            }
 
             // Converts the pixel size back to percent, then moves the rectangle so its center
             // matches the old one.
             bitmapPortion.set(0, 0, totalCoef * w * 100 / bitmapDims[0], totalCoef * h * 100 / bitmapDims[1]);
             bitmapPortion.offset(center.x - bitmapPortion.centerX(), center.y - bitmapPortion.centerY());
+            if (zoomKept) {
+                bitmapPortion.offset(shiftInside(bitmapPortion.left, bitmapPortion.right),
+                        shiftInside(bitmapPortion.top, bitmapPortion.bottom));
+            }
 
             // Clamping keeps rounding error from pushing an edge below 0 or above 100.
             bitmapPortion.left = Math.max(0, bitmapPortion.left);
@@ -184,6 +230,17 @@
             bitmapPortion.bottom = Math.min(100, bitmapPortion.bottom);
         }
     }
+
+    /**
+     * Returns the smallest move, in percent, that brings the span low..high back into 0 to 100.
+     */
+    private static float shiftInside(float low, float high) {
+        if (low < 0) {
+            return -low;
+        }
+        return high > 100 ? 100 - high : 0;
+    }
+
     /**
      * The crop is reshaped to the new aspect only when preserveCrop is false; reproportion is off,
      * so actualWidth and actualHeight keep the values just set.
@@ -210,7 +267,7 @@
             actualHeight = (int) Math.ceil((float) (maxDim * newHeight) / Math.max(newWidth, newHeight));
         }
         if ((preserveCrop)&&(changed)) {
-            updatePortionFromAspect(context);
+            reshapePortion(keepCropZoom, context);
         }
     }
 
@@ -326,6 +383,7 @@
         newObj.setType(type);
         newObj.rotation = rotation;
         newObj.bitmapPortion.set(bitmapPortion);
+        newObj.keepCropZoom = keepCropZoom;
         newObj.circular = circular;
         newObj.width = width;
         newObj.height = height;
